In the mini MoPub rows the call-to-action is meant to appear as the download icon alone. The ad placer, however, probably still writes the advert's call-to-action text (such as "Install") into that same view, so the words are painted over the icon. Screen readers also get nothing that says what the icon means. The row should show only the icon, with the advert's call-to-action text kept as its spoken description.

Today `bindView` asks the ad placer to render the advert into `convertView`, then finds the view with id `__ignisappstore_btn_callToAction` and gives it `ACTION_ICON` as its background. Nothing else happens to that view before the click-disabling visitor runs. The placer almost certainly maps this id to the advert's call-to-action field. If so, it calls `setText` on it with a string like "Install" or "Learn more". The background swap does not remove that text. On a small icon-sized view, the label ends up drawn on top of the download arrow. The icon also has no content description, so an accessibility service either reads the raw label with no hint that it is meant as an icon, or reads nothing.

The fix belongs in the binder, right after the background is set. By then the placer has filled in the text for the current advert. I want a small static helper that takes the button, reads its current text, makes that the content description, and clears the visible text. I considered hiding the text by making its colour transparent. That leaves the text measured and laid out, so it can still stretch a wrap_content button. It also turns the row into a styling trick instead of a clear statement of intent. Changing the layout to use an image view is not an option either, because the placer needs a text-capable view for the call-to-action binding. So the view stays a text view, and the binder takes the text off it.

Recycling is the main edge case. `convertView` is shared across adverts, and the helper clears the text on every bind. If the next advert has no call-to-action text, the placer may set an empty string or may leave the view alone. Either way the helper then reads empty text. It must set the content description to null in that case, not keep the previous advert's description. `TextUtils.isEmpty` covers both the null and the empty case. A second edge case is a layout where the call-to-action view is not a `TextView` at all. The helper should then leave the view untouched and return, since there is no text to move.

Order within `bindView` matters. The helper must run after `getAdView`, or it would read the previous advert's text, or an empty view that the placer then refills. Running it before the visitor or after makes no difference, because the visitor only touches click listeners and clickability. I put it right next to the background change, since the two together define how the call-to-action looks. Click behaviour stays as it is: the container and the privacy icon keep their handlers, and the button is still made non-clickable.

For a concrete case, take an advert whose call-to-action is "Install". Today the button ends up with background `ACTION_ICON`, visible text "Install" and no content description. With the change it has the same background, empty text and the content description "Install". Now bind a second advert with empty call-to-action text into the same recycled view. Today the view shows whatever the placer leaves, and there is still no description. With the change it shows no text and has a null description, not a stale "Install".

A test should bind two adverts in a row into one view, with a stubbed placer that sets the call-to-action text. It should check that after each bind the text is empty. It should also check that the content description equals the first advert's text and is then null for the empty second one. A further case should pass a non-`TextView` call-to-action and confirm the view is left alone apart from its background.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import ignis.appstore.R;
 import ignis.appstore.internal.multibinderadapter.SharedViewMultiBinder;
@@ -34,6 +36,29 @@
         }
     };
 
+    /**
+     * The call-to-action is shown as {@link #ACTION_ICON} alone. The placer writes the advert's
+     * call-to-action text into the same view, where it would be painted over the icon, so that
+     * text is moved into the content description instead. Because the view is recycled, the
+     * description is cleared when the current advert has no call-to-action text, so an earlier
+     * advert's text is never announced.
+     */
+    private static void showCallToActionAsIconOnly(@NonNull View button) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+
+        final TextView textButton = (TextView) button;
+        final CharSequence callToActionText = textButton.getText();
+
+        if (TextUtils.isEmpty(callToActionText)) {
+            textButton.setContentDescription(null);
+        } else {
+            textButton.setContentDescription(callToActionText);
+        }
+        textButton.setText(null);
+    }
+
     @Override
     public boolean isSupportedForBind(@NonNull Object experimentModel) {
         return (experimentModel instanceof MopubBaseNativeAdvert) && !((MopubBaseNativeAdvert)experimentModel).isFeatured;
@@ -47,6 +72,7 @@
 
         final View button = convertView.findViewById(R.id.__ignisappstore_btn_callToAction);
         button.setBackgroundResource(ACTION_ICON);
+        showCallToActionAsIconOnly(button);
 
         // Disable clicks on every view except the container and the privacy icon
         ViewUtil.visitViewTree(convertView, disableClicksOnNonRootViewsVisitor);
